Every save method in the device identifier store calls commit() and throws its result away. When the preferences file cannot be written, for example because storage is full, the caller is told nothing and carries on as if the identifier were stored. The value can then be missing after the process restarts. Each save should report whether its value actually reached disk, so callers that depend on a stable identifier can retry or react. Callers that ignore the outcome must keep working unchanged, and the read methods must behave exactly as today.

The store has seven save methods: saveImei, savePkid, saveTid, saveCtid, saveId, saveCid and saveZid. Each one opens its own private preferences file, puts one string under one key and calls ed.commit(). The class comment explains why commit() was chosen: it writes before returning, so a get right after a save sees the new value. But commit() returns a boolean that says whether the write to disk succeeded, and every method drops it because they are all declared void.

That is the weakness. If the disk write fails, the caller cannot find out. On the platform's implementation, the in-memory map is probably updated before the file is written. So a getTid in the same process likely still returns the new value, while the file on disk keeps the old one or none. Everything looks fine until the process dies, and then the identifier is gone or reverts. For identifiers that are meant to stay stable, such as the one getId hands to the event tracking code, a silent loss like this is exactly what a caller would want to know about.

Take saveTid(ctx, "abc") when the write fails. Today nothing comes back, and getTid(ctx) right afterwards probably returns "abc". After a restart it returns "", and nothing ever signalled the problem. With the fix, saveTid(ctx, "abc") returns false in that case, and returns true when commit() succeeds. In a normal run nothing else changes: the same file, key and value are written and the same value is read back.

The fix is to make each save method return the boolean from commit() instead of void. The rest of each method stays as it is: same file constant, same key constant, same putString call. Changing void to boolean is source-compatible. Every existing call that uses a save as a plain statement still compiles and does the same thing, and the value is simply ignored. The get methods are untouched. getId still reads ID_SP under ID_KEY with a default of "", so the tracker's call to DeviceIdStore.getId(context) gets exactly what it gets today. The program is probably always built as a whole, so the changed return type does not strand any already compiled caller.

I considered a few alternatives. Switching to apply() would make things worse, because apply() gives no result at all and writes asynchronously. Retrying inside the store, or throwing when commit() returns false, would put a policy into a class that has none today. Throwing in particular would turn a quiet failure into a crash for every caller that currently ignores the outcome. Routing all seven methods through one private helper that takes a file name and a key would also work. But each pair in this class is deliberately self-contained, and the fix does not need that restructuring. Returning the flag leaves the decision with the caller, which is where it belongs.

The null case needs a thought. saveImei's comment says a null value removes the key, following the SharedPreferences contract. Removal also goes through commit(), so the returned flag then says whether the removal reached disk. I extend that method's comment with one sentence about the return value, so the null behaviour and the new result are described together.

The class comment promises that "a get called right after a save sees the new value". That stays true, but it now needs to mention the return value and what false means. Otherwise a reader would assume that seeing the value in a get also means it was persisted. I append a short explanation: false means the value did not reach disk and may be gone after a restart.

saveId and saveCid already have doc comments about naming quirks: saveId writes to ID_SP despite its parameter name, and saveCid's plugId is what getCid returns. I keep those sentences and add that the method returns whether the value was written to disk. savePkid, saveTid, saveCtid and saveZid have no comments, so each gets a short one stating the same return contract and pointing to the class comment. A caller reading any single method then learns the meaning of the boolean without guessing.

For tests, the useful thing to pin down is that each save passes through exactly what commit() returns. With a mocked Context whose SharedPreferences editor returns false from commit(), each of the seven methods should return false. With an editor returning true, each should return true. A test should also check that saveImei(ctx, null) returns the commit result of the removal. Separately, a round-trip with real preferences should confirm that getImei, getPkid, getTid, getCtid, getId, getCid and getZid still return the saved values and "" when nothing was saved. That also covers the requirement that saveId and saveImei still target different files.

Edge cases beyond those are unchanged. An empty string saved and an absent key still both read back as "", as getImei's comment already says, and this change does not try to tell them apart. The MODE_PRIVATE files, the key names and the stored format all stay identical, so data already on devices is read exactly as before.

@@ -3,7 +3,9 @@
  * identifier in its own preferences file under a single key. Each save/get pair rebuilds the same
  * file-and-key lookup on every call and holds no state of its own, so any Context from the same
  * app reads what another wrote. Saves use commit(), which writes before returning, so a get called
- * right after a save sees the new value.
+ * right after a save sees the new value. Each save returns what commit() reported: false means the
+ * value did not reach disk and may be gone after the process restarts, so callers that depend on
+ * it being kept should check the result and retry or react.
  */
 package com.velraria.util;
 
@@ -42,13 +44,13 @@
 	
 	/**
 	 * Per the SharedPreferences contract, a null imei removes the key, so getImei then returns ""
-	 * again.
+	 * again. Returns true only if the change was written to disk.
 	 */
-	public static void saveImei(Context apkContext, String imei) {
+	public static boolean saveImei(Context apkContext, String imei) {
 		SharedPreferences sp = apkContext.getSharedPreferences(IMEI_PREF_FILE2, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(IMEI_PREF_KEY2, imei);
-		ed.commit();
+		return ed.commit();
 	}
 
 	/**
@@ -60,11 +62,14 @@
 		return sp.getString(IMEI_PREF_KEY2, "");
 	}
 
-	public static void savePkid(Context apkContext, String pkid) {
+	/**
+	 * Returns true only if the value was written to disk; see the class comment.
+	 */
+	public static boolean savePkid(Context apkContext, String pkid) {
 		SharedPreferences sp = apkContext.getSharedPreferences(PKID_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(PKID_PREF_KEY, pkid);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getPkid(Context apkContext) {
@@ -72,11 +77,14 @@
 		return sp.getString(PKID_PREF_KEY, "");
 	}
 
-	public static void saveTid(Context apkContext, String tid) {
+	/**
+	 * Returns true only if the value was written to disk; see the class comment.
+	 */
+	public static boolean saveTid(Context apkContext, String tid) {
 		SharedPreferences sp = apkContext.getSharedPreferences(TID_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(TID_PREF_KEY, tid);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getTid(Context apkContext) {
@@ -84,11 +92,14 @@
 		return sp.getString(TID_PREF_KEY, "");
 	}
 
-	public static void saveCtid(Context apkContext, String ctid) {
+	/**
+	 * Returns true only if the value was written to disk; see the class comment.
+	 */
+	public static boolean saveCtid(Context apkContext, String ctid) {
 		SharedPreferences sp = apkContext.getSharedPreferences(CTID_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(CTID_PREF_KEY, ctid);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getCtid(Context apkContext) {
@@ -99,22 +110,24 @@
 
 	/**
 	 * Writes to ID_SP/ID_KEY despite the parameter name; read it back with getId, not getImei.
+	 * Returns true only if the value was written to disk.
 	 */
-	public static void saveId(Context apkContext, String imei) {
+	public static boolean saveId(Context apkContext, String imei) {
 		SharedPreferences sp = apkContext.getSharedPreferences(IMEI_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(IMEI_PREF_KEY, imei);
-		ed.commit();
+		return ed.commit();
 	}
 		
 	/**
-	 * The plugId value is what getCid later returns.
+	 * The plugId value is what getCid later returns. Returns true only if the value was written
+	 * to disk.
 	 */
-	public static void saveCid(Context apkContext, String plugId) {
+	public static boolean saveCid(Context apkContext, String plugId) {
 		SharedPreferences sp = apkContext.getSharedPreferences(CID_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(CID_PREF_KEY, plugId);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getCid(Context apkContext) {
@@ -122,11 +135,14 @@
 		return sp.getString(CID_PREF_KEY, "");
 	}
 
-	public static void saveZid(Context apkContext, String zId) {
+	/**
+	 * Returns true only if the value was written to disk; see the class comment.
+	 */
+	public static boolean saveZid(Context apkContext, String zId) {
 		SharedPreferences sp = apkContext.getSharedPreferences(ZID_PREF_FILE, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(ZID_PREF_KEY, zId);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public static String getZid(Context apkContext) {
